A space filter today only accepts a space when every criterion that is set holds: the type, the name and the number must all match. There is no way to say "spaces that are offices, or that carry number 12", so rules that should cover several kinds of space need several filters. I would like an optional mode in which a space is accepted as soon as any of the set criteria matches. Existing filters, the three-argument constructor, and saved maps and serialized data must keep behaving exactly as now.

The filter keeps three optional criteria: the inherited target type plus `name` and `number`. In `accept`, a space passes only when all three clauses hold. Each clause is written as "criterion is null, or `Operators.MATCHES` accepts the space's value". The combination is hard-wired as AND. The comment above the return says as much: with type "Office", no name and number "12", both the type and the number property are checked. Nothing on the object can change that combination, so an "either/or" rule can't be expressed with one filter.

I want a boolean mode on the filter, false by default. When it is true, `accept` returns true if at least one set criterion matches. A separate subclass or a wrapper that ORs several filters would also work. But the criteria, their null handling and the three getter calls on `SSpace` already live here, and a flag keeps a single object that the dialog and the cell editor can still build and display. The existing three-argument constructor delegates to a new four-argument one with `false`. So `new SpaceTypeFilter((String) value, null, null)` and the dialog's call build exactly the filter they build today.

One edge case needs a decision: the mode is on but no criterion is set. A plain OR over three skipped clauses would reject every space. The AND form accepts every space in that case, because all three null checks are true. I treat "no criteria" as "no restriction" in both modes. The OR branch is only taken when at least one of the type, name or number is non-null, and otherwise the code falls through to the existing AND expression, which accepts any `SSpace`. Non-spaces, including null, are still rejected by the unchanged final `return false`.

In the OR branch each clause becomes "criterion is set, and it matches". That way an unset criterion cannot count as a match by itself. The calls stay the same: `space.getType(true)`, `space.getNameProperty().getStringValue()` and `space.getSpaceNumberProperty().getStringValue()`, each compared with `Operators.MATCHES` against the filter's value. Because of short-circuiting, the name and number properties are only fetched when the earlier clauses did not already match. That is harmless, since the getters probably have no side effects.

Here is a worked example. The filter has type "Office", name null and number "12". A space of type "Office" with number "7" is rejected today, because the number clause fails. With the mode on it is accepted, because the type matches. A space of type "Lab" with number "12" is likewise rejected today and accepted with the mode on. With the mode off, both spaces give the same answers as before, because the AND expression is the same text.

Persistence has two paths. In `serializeToMap` I add a `matchAny` key, but only when the mode is true. Maps from existing filters, and from any filter that keeps the default, then have the same three keys and values as now. Stored rule files and whatever reads them see nothing new unless a user actually chooses the mode. In `deserializeFromMap`, `Boolean.parseBoolean(values.get(MATCH_ANY))` yields false for a missing key, because `parseBoolean(null)` is false. Old maps therefore come back as all-criteria filters. The comment there gets a clause about the missing key.

For Java serialization, `readObject` reads fields through `GetField` by name. `NAME` and `NUMBER` are "name" and "number", the same as the field names. I name the new field `matchAny` and give the constant the same string, so `fields.get(MATCH_ANY, false)` reads it. Streams written before the field existed do not contain it. The field is declared in the local class, though, so `GetField.get` returns the supplied default, false, just as it returns null for a missing name. The comment about defaults is widened to mention the boolean default. The `serialVersionUID` stays the same: adding a field is a compatible change, and keeping it is what lets old streams still load.

The unwrapping branch in `readObject` takes the name and number from a nested `SpaceTypeFilter` that was stored as the target type. It should take the nested filter's mode as well. Otherwise an unwrapped filter would keep whatever the outer stream said about the mode while taking everything else from the inner one. I copy `badType.isMatchAny()` and update the comment to say name, number and mode are replaced. The deprecated copy constructor copies the mode too, so a copy made through it behaves like the original.

A public `isMatchAny()` getter sits next to `getName` and `getNumber`. The requirement dialog and the property-set code read the criteria through getters, and they will need the mode the same way once they offer it. The constant is public like `TYPE`, `NAME` and `NUMBER`, so code that builds or inspects the map can use the key without repeating the string.

I leave `toString` alone. The text "Office,12" stays what it is for both modes, so nothing that shows or compares that text changes. Showing the mode in the summary would be a separate decision for the UI and is not part of this request.

Several things should be pinned down by tests. With the mode off, `accept` gives the same results as today for every combination of set and unset criteria. With the mode on, a space matching only the type, only the name, or only the number is accepted, and a space matching none is rejected. With the mode on and no criteria, every `SSpace` is accepted and a non-space is rejected. On the serialization side, a map round trip keeps the mode, and a map without the key yields false. `serializeToMap` on a default filter produces exactly the three old keys. A stream written before the field existed deserializes with the mode off.

A filter that is Java-serialized with the mode on and then read by an older build simply loses the mode. The older class has no such field, and serialization skips unknown stream fields. That filter falls back to all-criteria matching, which is the only thing the older build can express anyway.

@@ -25,9 +25,13 @@
     public static final String TYPE = "type";
     public static final String NAME = "name";
     public static final String NUMBER = "number";
+    public static final String MATCH_ANY = "matchAny";
 
     // Note: This filter extends AbstractTypeFilter which defines an additional field "targetType"
     private String name, number;
+
+    // When true, a space is accepted as soon as one of the set criteria matches instead of all of them
+    private boolean matchAny;
 
     /**
      * For copy-constructor.
@@ -42,11 +46,24 @@
         this.targetType = copy.getTargetType();
         this.name = copy.getName();
         this.number = copy.getNumber();
+        this.matchAny = copy.isMatchAny();
     }
 
     public SpaceTypeFilter(String type, String name, String number)
     {
+        this(type, name, number, false);
+    }
+
+    /**
+     * @param type     target type criterion, or null for none
+     * @param name     name criterion, or null or empty for none
+     * @param number   number criterion, or null or empty for none
+     * @param matchAny true to accept a space when any set criterion matches, false to require all
+     */
+    public SpaceTypeFilter(String type, String name, String number, boolean matchAny)
+    {
         super(type);
+        this.matchAny = matchAny;
         // Empty name or number becomes null, meaning no criterion; unlike the type they are not
         // trimmed, so a single space stays a criterion.
         this.name = name != null && name.length() > 0 ? name : null;
@@ -55,9 +72,10 @@
 
     public static SpaceTypeFilter deserializeFromMap(Map<String, String> values)
     {
-        // A missing key yields null and so leaves that criterion off.
+        // A missing key yields null and so leaves that criterion off; a missing MATCH_ANY key means
+        // all set criteria must hold.
         return new SpaceTypeFilter(values.get(TYPE), values.get(NAME),
-                                   values.get(NUMBER));
+                                   values.get(NUMBER), Boolean.parseBoolean(values.get(MATCH_ANY)));
     }
 
     public Map<String, String> serializeToMap()
@@ -68,6 +86,12 @@
         properties.put(TYPE, this.targetType != null ? this.targetType.toString() : null);
         properties.put(NAME, this.name);
         properties.put(NUMBER, this.number);
+        // The mode is only stored when it differs from the default, so maps of filters requiring all
+        // criteria keep exactly their old keys.
+        if (this.matchAny)
+        {
+            properties.put(MATCH_ANY, Boolean.toString(true));
+        }
         return properties;
     }
 
@@ -76,10 +100,11 @@
     {
         @SuppressWarnings("deprecation")
         final ObjectInputStream.GetField fields = ois.readFields();
-        // GetField.get returns the given default of null when the stream holds no field of that
-        // name.
+        // GetField.get returns the given default (null, or false for the mode) when the stream holds
+        // no field of that name.
         this.name = (String) fields.get(NAME, null);
         this.number = (String) fields.get(NUMBER, null);
+        this.matchAny = fields.get(MATCH_ANY, false);
         // The TYPE field may be missing from the serialized data
         if (fields.getObjectStreamClass().getField(TYPE) != null)
         {
@@ -96,9 +121,10 @@
         {
             SpaceTypeFilter badType = (SpaceTypeFilter) this.targetType;
             this.targetType = badType.getTargetType();
-            // The nested filter's name and number replace the ones just read from the stream.
+            // The nested filter's name, number and mode replace the ones just read from the stream.
             this.name = badType.getName();
             this.number = badType.getNumber();
+            this.matchAny = badType.isMatchAny();
         }
     }
 
@@ -111,8 +137,24 @@
 
             String filterType = this.getTargetType();
 
-            // All three conditions must hold; with type "Office", name null and number "12", only
-            // the space's type and number property are checked.
+            // In match-any mode one matching set criterion is enough; with no criterion set, every
+            // space is accepted just as in the default mode below.
+            if (this.matchAny && (filterType != null || this.name != null || this.number != null))
+            {
+                return (filterType != null &&
+                        Operators.MATCHES.accept(space.getType(true), filterType))
+                       ||
+                       (this.name != null &&
+                        Operators.MATCHES.accept(space.getNameProperty().getStringValue(),
+                                                 this.name))
+                       ||
+                       (this.number != null &&
+                        Operators.MATCHES.accept(space.getSpaceNumberProperty().getStringValue(),
+                                                 this.number));
+            }
+
+            // By default all three conditions must hold; with type "Office", name null and number
+            // "12", only the space's type and number property are checked.
             return (filterType == null || Operators.MATCHES.accept(space.getType(true), filterType))
                    &&
                    (this.name == null ||
@@ -137,6 +179,11 @@
         return this.number;
     }
 
+    public boolean isMatchAny()
+    {
+        return this.matchAny;
+    }
+
     private void appendField(String data, StringBuilder builder)
     {
         // A comma goes only before non-empty data when something is already written. Type "A", no
